Only some of the lookup helpers in ListUtil can ignore case. findIn and findPosition take a caseSensitive flag, but finding an element by ID prefix, finding the element that matches an ID or value, and finding the label for a value only compare exactly. Code that gets codes typed by a user or stored with different casing ("fr" against "FR") then finds nothing. These three lookups should also be able to ignore case, as findPosition does. Calls that pass no flag must keep comparing exactly, as they do now.

The list helpers are uneven. findPosition(List, String, boolean) already chooses between equals and equalsIgnoreCase, and findIn builds on it. Three other lookups in the same class have no such choice. findFirstWhichBeginWith tests a prefix with indexOf(value) == 0 on DataObject IDs, LabelValueBean values and plain strings. findObjectIn compares DataObject IDs and LabelValueBean values with equals, and its own comment says it compares "only case-sensitively". findLabelForValue compares each bean's value with equals. A caller that needs any of these to ignore case has to copy the loop or change the list first.

This matters because these helpers work on identifiers and code values that often come from request parameters or database columns. The program uses findObjectIn to get a FieldDB from a column list by id, and findLabelForValue to turn a stored value into its display label. When the casing differs between the stored form and the form being looked up, the helper returns null. The label then comes back as an empty string once the caller wraps it in getNString.

I copy the shape findPosition already uses. The existing signature becomes a one-line overload that passes true, and a new overload takes a caseSensitive boolean. Every current call still compiles against the same method and still gets an exact comparison. The one-line overload sits just above the javadoc, as the findPosition and findIn pairs do. The default therefore stays case-sensitive, and only callers that ask for it get the new behaviour.

I considered making these helpers delegate to findPosition and return list.get(index). That would change what they do. findPosition compares any other element directly, casting it to String only when ignoring case, while findObjectIn returns null as soon as it meets an element that is neither a DataObject nor a LabelValueBean. findLabelForValue also returns the label, not the element. So I keep each loop as it is and change only how its comparisons are made.

The comparisons go through two small private helpers. sameValue(s, value, caseSensitive) returns s.equals(value) or s.equalsIgnoreCase(value). beginsWith(s, value, caseSensitive) keeps the current s.indexOf(value) == 0 for the case-sensitive path, so that path behaves exactly as before. For the other path it uses s.regionMatches(true, 0, value, 0, value.length()). regionMatches with ignoreCase set compares characters at the same positions, which is what "starts with, ignoring case" means. Lowering both strings first would build throwaway copies and depend on locale rules. Keeping the helpers private means the public surface only grows by the three new overloads.

For the prefix check I confirm that both paths agree at the edges. An empty value gives indexOf("") == 0, which is true. regionMatches over a length of zero is also true, so an empty prefix still matches the first element in both modes. When value is longer than the element, indexOf returns -1 and regionMatches returns false, so neither mode reads past the end. A null value already throws from indexOf today. With caseSensitive false it throws from value.length(). Null is no more accepted now than before, and I do not add a guard, since that would be a separate change.

For exact matching, equals(null) and equalsIgnoreCase(null) both return false. So findObjectIn and findLabelForValue still return null for a null value in both modes, with no exception. The rest of each loop stays as it is. findObjectIn keeps its early return of null on the first element of another type. findFirstWhichBeginWith still casts other elements to String, so a list of some other type fails the same way it does now. A null element in findFirstWhichBeginWith's final branch would hit the cast and then the method call, as it does today.

Here is a worked example. Take a LabelValueBean list with one bean whose value is "FR" and label "France". Today findLabelForValue(list, "fr") returns null. After the change the two-argument call still returns null. findLabelForValue(list, "fr", false) returns "France", and findLabelForValue(list, "FR", true) returns "France" as before.

A second example is for prefixes. Take a String list ("Brussels", "bruges") and the value "bru". Today findFirstWhichBeginWith returns "bruges", because "Brussels" has a capital B and indexOf("bru") on it is -1. With the flag false the first element passes regionMatches and "Brussels" comes back. With the flag true, or with the two-argument form, "bruges" still comes back.

The comment on findObjectIn says comparison is "only case-sensitively", and that becomes false. I rewrite it to say the comparison uses equals or equalsIgnoreCase depending on caseSensitive. The javadoc of findFirstWhichBeginWith gains a sentence on case-insensitive prefixes. findLabelForValue's javadoc says the flag chooses between exact and case-insensitive matching. findPosition and findIn already document their flag, so I leave them alone.

Nothing outside this class has to change. The existing callers all use the two-argument forms: StandardList and WebForm casting the result of findObjectIn to FieldDB, Field casting it to LabelValueBean, and Field and FieldDB wrapping findLabelForValue in getNString. Overload resolution picks the same methods for them, so their results do not change. Because the new forms are overloads and not renamed methods, nothing already compiled against the class breaks either.

A test should show that each two-argument form still misses on case differences: "fr" against "FR" in findObjectIn and findLabelForValue, and "bru" against "Brussels" in findFirstWhichBeginWith. It should also show that the false flag finds them. It should cover a DataObject ID, a LabelValueBean value and a plain String in the prefix lookup. It should check that an empty prefix still returns the first element in both modes, and that a value longer than every element returns null. Last, it should check that findObjectIn still returns null as soon as it reaches a plain String, even in case-insensitive mode.

@@ -76,11 +76,13 @@
 		return -1;
 	}
 	
+	public static Object findFirstWhichBeginWith(List<Object> list, String value) { return findFirstWhichBeginWith(list, value, true); }
+
 	/**
 	 * Returns the first element whose ID, value or text starts with value; any other element type
-	 * must be a String.
-	 */
-	public static Object findFirstWhichBeginWith(List<Object> list, String value) 
+	 * must be a String. When caseSensitive is false, the prefix is compared ignoring case.
+	 */
+	public static Object findFirstWhichBeginWith(List<Object> list, String value, boolean caseSensitive) 
 	{
 		if (list != null)
 			for (Object element : list) 
@@ -88,25 +90,46 @@
 				if( element instanceof DataObject)
 				{
 					String idDo = ((DataObject)element).getID();
-					if (idDo.indexOf(value) == 0)
+					if (beginsWith(idDo, value, caseSensitive))
 						return element;
 				}
 				else if( element instanceof LabelValueBean)
 				{
 					String idDo = ((LabelValueBean)element).getValue();
-					if (idDo.indexOf(value) == 0)
+					if (beginsWith(idDo, value, caseSensitive))
 						return element;
 				}
 				else
-					if (((String)element).indexOf(value) == 0) return element;
+					if (beginsWith((String)element, value, caseSensitive)) return element;
 			}
 		return null;
 	}
 	
 	/**
-	 * Only DataObject IDs and LabelValueBean values are compared, and only case-sensitively.
-	 */
-	public static Object findObjectIn(List list, String value) 
+	 * Compares s and value with equals or equalsIgnoreCase depending on caseSensitive.
+	 */
+	private static boolean sameValue(String s, String value, boolean caseSensitive)
+	{
+		return caseSensitive ? s.equals(value) : s.equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Indicates whether s starts with value, ignoring case when caseSensitive is false.
+	 */
+	private static boolean beginsWith(String s, String value, boolean caseSensitive)
+	{
+		if (caseSensitive)
+			return s.indexOf(value) == 0;
+		return s.regionMatches(true, 0, value, 0, value.length());
+	}
+	
+	public static Object findObjectIn(List list, String value) { return findObjectIn(list, value, true); }
+
+	/**
+	 * Only DataObject IDs and LabelValueBean values are compared, with equals or equalsIgnoreCase
+	 * depending on caseSensitive.
+	 */
+	public static Object findObjectIn(List list, String value, boolean caseSensitive) 
 	{
 		if (list == null) 
 			return null;
@@ -115,12 +138,12 @@
 		{ 
 			if (element instanceof DataObject) 
 			{
-				if (((DataObject)element).getID().equals(value)) 
+				if (sameValue(((DataObject)element).getID(), value, caseSensitive)) 
 					return element;	
 			}
 			else if (element instanceof LabelValueBean)
 			{
-				if (((LabelValueBean)element).getValue().equals(value)) 
+				if (sameValue(((LabelValueBean)element).getValue(), value, caseSensitive)) 
 					return element;	
 			}
 			else
@@ -225,17 +248,20 @@
 		return list;
 	}
 	
-	/**
-	 * Find the label of a value in a LabelValueBean list
+	public static String findLabelForValue(List<LabelValueBean> list, String value) { return findLabelForValue(list, value, true); }
+
+	/**
+	 * Find the label of a value in a LabelValueBean list, matching the value exactly or ignoring
+	 * case depending on caseSensitive
 	 * @return String
 	 */
-	public static String findLabelForValue(List<LabelValueBean> list, String value)
+	public static String findLabelForValue(List<LabelValueBean> list, String value, boolean caseSensitive)
 	{
 		if (list == null) return null;
 		
 		for (LabelValueBean lvBean : list) 
 		{ 
-			if (lvBean.getValue().equals(value)) 
+			if (sameValue(lvBean.getValue(), value, caseSensitive)) 
 				return lvBean.getLabel();
 		}
 		return null;
